Transferring rows out of an empty record set always fails, even when the caller asks for zero rows. Generic copy code that batches rows therefore has to special-case empty sets. The failure message also prints the whole row buffer, including unused trailing slots, which makes it misleading. A zero-row transfer should succeed quietly, and the message should show only the rows actually requested.

Today `transfer` throws `IndexOutOfBoundsException` unconditionally. The inline comment admits that it throws even when `numRows` is 0, because the count is never looked at. The exception text is built from `Arrays.toString(fromRows)`, so it prints every slot in the array rather than the `numRows` entries the caller asked for. Callers typically reuse a row buffer larger than the batch, so the message can list stale indices that were never part of the request.

A transfer of zero rows addresses no row at all, so throwing is not in keeping with the rest of the class. `scan` on the empty set still calls `complete`, and `findRowsEqualTo` with a result bitmap does nothing. A zero-row transfer fits that same pattern and should simply return, leaving `toRecords` untouched. Any non-zero request still points at rows that do not exist, so it keeps throwing. The file header says anything addressing a specific row throws, and I extend it to say that a zero-row transfer is a no-op.

I considered treating any `numRows <= 0` as a no-op, but a negative count is a caller bug, not an empty request. I return only on exactly 0, so negative counts keep throwing as they do now. The message is built by a small private static helper, `describeRows`, which copies the first `numRows` entries, clamped to the array length and to zero. That way a negative or oversized count cannot raise `NegativeArraySizeException` or hide the real exception. The helper also returns "null" for a null buffer, which is what `Arrays.toString` gives today, so a null `fromRows` still reaches the same `IndexOutOfBoundsException` text instead of failing with a `NullPointerException` in `Arrays.copyOf`.

Here are two examples. With `fromRows` = {4, 9, 0, 0} and `numRows` = 2, the present code throws "Empty set. Got: [4, 9, 0, 0]" and the new code throws "Empty set. Got: [4, 9]". With `fromRows` = {0, 0} and `numRows` = 0, the present code throws "Empty set. Got: [0, 0]" and the new code returns normally without writing anything.

A test should pin down four things. A zero-row transfer returns and writes nothing into the target block. A positive count still throws `IndexOutOfBoundsException` with only the requested prefix in the message. A negative count still throws the same exception type. A null buffer with a positive count still yields the message ending in "null". No other method changes, and the exception type for real row access stays the same.

@@ -1,7 +1,8 @@
 /*
  * Implements a record set with no rows that still carries a record format. Size is zero and
  * existence checks are false; anything that addresses a specific row throws
- * IndexOutOfBoundsException, scans only signal completion to the procedure, and value lookups
+ * IndexOutOfBoundsException (a transfer of zero rows addresses none and is a no-op), scans only
+ * signal completion to the procedure, and value lookups
  * return empty bitmaps. Comparing against a previous version reports every row of that version as
  * deleted.
  */
@@ -151,8 +152,28 @@
             final int[] toFields,
             final int numRows
     ) {
-        // This throws even when numRows is 0, because the count is not checked before failing.
-        throw new IndexOutOfBoundsException("Empty set. Got: " + Arrays.toString(fromRows));
+        // A transfer of no rows addresses nothing, so it succeeds without touching toRecords.
+        if (numRows == 0) {
+            return;
+        }
+        // Only the first numRows entries of fromRows are requested; the rest of the array may be
+        // unused buffer space and is left out of the message.
+        throw new IndexOutOfBoundsException("Empty set. Got: " + describeRows(fromRows, numRows));
+    }
+
+    /**
+     * Formats the rows a transfer asks for.
+     *
+     * @param fromRows The row buffer passed to the transfer.
+     * @param numRows The number of rows requested from that buffer.
+     * @return The requested rows, as {@link Arrays#toString(int[])} prints them.
+     */
+    private static String describeRows(final int[] fromRows, final int numRows) {
+        if (fromRows == null) {
+            return "null";
+        }
+        final int count = Math.max(0, Math.min(numRows, fromRows.length));
+        return Arrays.toString(Arrays.copyOf(fromRows, count));
     }
 
 }
